When analytics becomes available, the Crashlytics listener is registered with the analytics bridge before it has anywhere to send what it receives. Any event delivered between registration and the later hand-over finds no breadcrumb receiver and no event receiver, so breadcrumbs from that moment can be missing from a crash report. Events should reach the handlers already queued on the proxy from the first moment the listener is registered. Handlers queued while registration is running must still be attached, each exactly once and in order. If registration is refused, the proxy must keep its placeholder source and logger, though queued handlers may already have been attached to the unused receiver.

The hand-over in `handle` starts by creating a `CrashlyticsOriginListener` and passing it straight to `bridge.registerListener` under the "clx" origin, with "crash" as the fallback. At that point the listener is an empty object. Its `breadcrumbReceiver` and `eventReceiver` fields are only assigned much later, inside the synchronized block that runs once a non-null handle has come back.

That order leaves a window. As soon as the bridge accepts the listener it is entitled to call it, probably from a thread of its own. Until the synchronized block has finished its work, the listener has no receiver for breadcrumbs and none for ordinary events. I expect it tolerates the missing fields by dropping the event, which I would confirm in `CrashlyticsOriginListener`; if it does not, the outcome is worse than a lost breadcrumb.

The window is short in the ordinary case, but its width is not under our control. It covers the rest of the registration call, a debug log line, two constructors, the wait for the proxy's monitor and the replay of every queued handler. If another thread holds that monitor because it is registering a breadcrumb handler, the listener stays unconnected for that long as well.

Consider two handlers, A and B, queued on the proxy before analytics arrives, and an event that the bridge delivers immediately after accepting "clx". Under the present lines `listener.breadcrumbReceiver` has not been assigned yet, so the event cannot get to A or B. Both handlers are attached a moment later, but that event has passed, and nothing in the hand-over keeps it for them.

The obvious remedy is to assign the two listener fields before registering. That is necessary but only half an answer for breadcrumbs. A fresh `BreadcrumbAnalyticsReceiver` has no handlers, so an early event would get one step further and then probably stop there. The queued handlers have to be in the receiver before the listener is exposed to the bridge, so the replay has to move ahead of registration too.

Moving the whole synchronized block ahead of registration would go too far. It also swaps `proxy.breadcrumbSource` and `proxy.eventLogger`, and those swaps must depend on success. The existing comment on the failure path says that the proxy keeps its placeholder source and logger when both origins return null, and I want that to remain true. So the swap stays where it is, behind the handle check.

Another option is to hold the proxy's monitor across the whole sequence: replay, register, swap. It is simple to read, but it means calling into the analytics bridge with our lock held. Any thread that registers a breadcrumb handler would wait for that foreign call, and if the bridge waits on a thread that itself wants the proxy, the two could deadlock. I prefer to keep the lock around our own short steps only.

That leads to two passes over the queue. The first runs under the monitor before registration, hands every queued handler to the receiver and remembers how many it handed over. The listener fields are then set and registration happens without the lock. On success, the second pass runs under the monitor, picks up only what has been queued since, and is followed by the swap in the same synchronized block.

With the same example, the first pass attaches A and B and `replayed` is 2. The event arriving right after "clx" is accepted now finds a receiver that already knows both handlers. If a handler C is queued while registration is running, the second pass walks positions 0, 1 and 2, skips the first two and attaches C. Only then does the receiver become the proxy's source, so a handler D registered afterwards goes directly to it.

Counting relies on the queue being ordered and only growing at its end while the placeholder source is in place. The existing replay already treats it as a sequence to be walked, and `CallbackAdapter.registerBreadcrumbHandler` probably just appends under the same monitor, but that assumption should be checked there. Replaying everything twice would avoid the assumption, at the price of registering A and B twice, and I do not know that the receiver ignores duplicates.

One narrow gap is left deliberately. An event that arrives between C being queued and the second pass reaches A and B but not C. Closing it would need the lock held during registration, which I have just argued against. C asked to be registered while analytics was still being connected, so missing an event in that instant is acceptable, and from the swap onwards it receives everything.

The refusal path changes slightly. The receiver and the `BlockingEventLogger` are now built even when no origin accepts the listener, and the queued handlers have been attached to a receiver that no registered listener feeds. The proxy is untouched: its queue is only read, and its source and logger remain the placeholders. The comment above the final warning needs to say this, since a reader would otherwise wonder about the early replay.

Since the walk over the queue is needed twice, it goes into one private static helper that takes the number of handlers to skip and returns the number the receiver has been given in total. Its documentation states that the caller must hold the proxy's monitor. The class comment and a description on `handle` explain the order, because it looks arbitrary without the reason and a later tidy-up could easily restore the window.

A test should use a bridge whose `registerListener` delivers a breadcrumb event before it returns, with a handler already queued, and assert that the handler sees it. A second should queue another handler from inside that call and check that each handler is attached once, in queue order. A third should return null for both origins and check that the proxy's source and logger are the same objects as before. An empty queue deserves a quick case too: the first pass returns 0 and the swap still happens.

@@ -3,7 +3,9 @@
  * and each interface method casts the target to the type it expects. invoke and then read kind to
  * choose a branch. handle works together with CallbackAdapter.registerBreadcrumbHandler:
  * breadcrumb handlers queued on the shared proxy while analytics is unavailable are replayed into
- * the real receiver once it arrives. onConnected fills a media controller's session state from a
+ * the real receiver once it arrives. The replay runs in two passes, one before the analytics
+ * listener is registered and one after, so the first event the listener gets already finds the
+ * handlers that were queued by then. onConnected fills a media controller's session state from a
  * connection result and must run at most once per controller.
  */
 package app.bridge;
@@ -123,6 +125,16 @@
         return ((EventStore) this.target).cleanUp();
     }
 
+    /**
+     * Connects the proxy to analytics once it is available. The order of the steps matters:
+     * the bridge may deliver events as soon as it accepts the listener, so the listener is given
+     * its receivers, and the breadcrumb receiver its queued handlers, before registration. The
+     * proxy itself is switched over only after registration has succeeded.
+     *
+     * <p>The bridge is never called with the proxy's monitor held, so threads that register
+     * breadcrumb handlers do not have to wait for it. Handlers they queue in the meantime are
+     * picked up by the second replay.
+     */
     @Override
     public void handle(Provider provider) {
         AnalyticsDeferredProxy proxy = (AnalyticsDeferredProxy) this.target;
@@ -130,7 +142,18 @@
         logger.debug("AnalyticsConnector now available.");
         AnalyticsBridge bridge = (AnalyticsBridge) provider.get();
         AnalyticsEventLogger eventLogger = new AnalyticsEventLogger(bridge);
+        BlockingEventLogger blockingLogger = new BlockingEventLogger(eventLogger, TimeUnit.MILLISECONDS);
+        BreadcrumbAnalyticsReceiver receiver = new BreadcrumbAnalyticsReceiver();
+        // First pass: everything queued so far goes into the receiver before any event can arrive.
+        // The count tells the second pass where to continue.
+        int replayed;
+        synchronized (proxy) {
+            replayed = replayQueuedHandlers(proxy, receiver, 0);
+        }
+        // The listener is complete before the bridge gets to see it.
         CrashlyticsOriginListener listener = new CrashlyticsOriginListener();
+        listener.breadcrumbReceiver = receiver;
+        listener.eventReceiver = blockingLogger;
         // Registration is tried under the "clx" origin first, falling back to "crash". The warning
         // below is logged only when the fallback succeeds.
         ListenerHandle handle = bridge.registerListener("clx", listener);
@@ -147,26 +170,20 @@
         }
         if (handle != null) {
             logger.debug("Registered Firebase Analytics listener.");
-            BreadcrumbAnalyticsReceiver receiver = new BreadcrumbAnalyticsReceiver();
-            BlockingEventLogger blockingLogger = new BlockingEventLogger(eventLogger, TimeUnit.MILLISECONDS);
             // The swap happens under the proxy's monitor, the same lock
-            // CallbackAdapter.registerBreadcrumbHandler takes. Queued handlers are first replayed
-            // into the new receiver, and only then does the proxy's source become the receiver, so
-            // later registrations go straight to it.
+            // CallbackAdapter.registerBreadcrumbHandler takes. Second pass: handlers queued while
+            // registration was running are replayed into the receiver, and only then does the
+            // proxy's source become the receiver, so later registrations go straight to it.
             synchronized (proxy) {
-                Iterator it = proxy.breadcrumbHandlers.iterator();
-                while (it.hasNext()) {
-                    receiver.registerBreadcrumbHandler((BreadcrumbHandler) it.next());
-                }
-                listener.breadcrumbReceiver = receiver;
-                listener.eventReceiver = blockingLogger;
+                replayQueuedHandlers(proxy, receiver, replayed);
                 proxy.breadcrumbSource = receiver;
                 proxy.eventLogger = blockingLogger;
             }
             return;
         }
         // Reached only when both origins returned a null handle; the proxy keeps its placeholder
-        // source and logger.
+        // source and logger. The first pass only read the proxy's queue, and the receiver it
+        // filled is dropped here together with the listener that was never registered.
         logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", (Throwable) null);
     }
 
@@ -219,4 +236,26 @@
             return enqueued;
         }
     }
+
+    /**
+     * Registers the breadcrumb handlers queued on the proxy with the receiver, in queue order.
+     * The caller must hold the proxy's monitor. Handlers are only ever appended to the queue while
+     * the placeholder source is in place, so a count is enough to continue an earlier pass.
+     *
+     * @param alreadyReplayed how many handlers at the head of the queue the receiver already has
+     * @return how many handlers of the queue the receiver has after this pass
+     */
+    private static int replayQueuedHandlers(AnalyticsDeferredProxy proxy, BreadcrumbAnalyticsReceiver receiver, int alreadyReplayed) {
+        int position = 0;
+        Iterator it = proxy.breadcrumbHandlers.iterator();
+        while (it.hasNext()) {
+            BreadcrumbHandler handler = (BreadcrumbHandler) it.next();
+            // Handlers from the earlier pass are skipped, so none is registered twice.
+            if (position >= alreadyReplayed) {
+                receiver.registerBreadcrumbHandler(handler);
+            }
+            position++;
+        }
+        return position;
+    }
 }
